The messages-list binding only picks up its view model by chance. `viewModel` is a plain public field and `setVariable` accepts nothing. Assigning a model after the binding has run leaves no dirty flag and requests no rebind. The content description of the create-message text therefore stays at whatever the first pass computed, often null, and the `uiState` LiveData is never observed. The binding needs a supported way to receive a view model that schedules a fresh pass, re-registers on the new model's `uiState` and recomputes the description. Code that still assigns the field directly should keep working as it does today.

The binding keeps its state in `mDirtyFlags`, and `executeBindings` only does work when `dirtyFlags & 7` is nonzero. Two bits are set anywhere in the class today. `onChangeViewModelUiState` ORs in 1 when the observed LiveData fires, and `invalidateAll` stores 4. Bit 2 falls inside the mask, but nothing ever sets it. That bit is the one that should stand for "the view model itself changed", and leaving it unused is the cause of the problem.

The constructor ends in `invalidateAll`, so the first pass runs with whatever `this.viewModel` holds at that moment. The fragment creates the binding straight from an inflated view, so the field is almost certainly still null at that point. That pass computes `uiState = null` and calls `updateLiveDataRegistration(0, null)`, so nothing is observed. The label is null and the description is set to null. Afterwards the flags are 0 and `hasPendingBindings` reports false.

If the fragment then assigns the view model to the field, no code runs. `setVariable` returns false for everything, and there is no setter. The binding stays clean, no rebind is requested and slot 0 stays unregistered. Because the LiveData was never registered, even a later `uiState` update cannot set bit 1. The description stays null for the life of the view unless something happens to call `invalidateAll`. That is the weakness: the binding only works if the model is assigned before the first pass.

The fix that fits the flag scheme already in place is a setter for the view model on this class. It assigns the field, ORs 2 into `mDirtyFlags` under the same lock the other writers use, and calls `requestRebind()`, just as `invalidateAll` does. The next `executeBindings` then sees `2 & 7 = 2`, reads the new model's `uiState`, re-registers slot 0 on it and recomputes the description. Because the mask already includes 2, `executeBindings` itself needs no logic change. Only the comment there, which says the field is read "as it was assigned", has to be corrected to explain that the setter is what schedules the pass.

I considered routing the assignment through `setVariable` instead. That method only has an integer id to dispatch on, and this class has no variable id constant for the view model. Matching on the runtime type of the argument would quietly change what `setVariable` returns for unrelated callers. So `setVariable` keeps returning false, and the new method is the single entry point. I also considered calling `invalidateAll` from the setter. That would overwrite the whole flag word with 4 and hide which cause triggered the pass. Setting the dedicated bit keeps the three causes distinct, and that is worth recording next to the field declaration.

The setter should not be marked as an override. The class is final and currently compiles without such a method, so the base class probably does not declare an abstract one. That still has to be checked against the base class. The existing public field stays, because other code may assign it directly, and that path behaves exactly as before. The header comment of the class should mention the new way in, and the comment on `mDirtyFlags` should name all three bits so the mask of 7 reads clearly.

Some edge cases need attention. Calling the setter with null is legitimate, for example when the fragment tears down. The pass then finds `uiState` null, passes null to `updateLiveDataRegistration`, which drops the observation, and sets the description to null. That matches the existing null-tolerance comment. Calling the setter twice with the same model just runs one more pass with the same result. Calling it from a background thread is safe for the flags because of the `synchronized (this)` block. The field write itself is unsynchronized, just as direct field assignment is today, and the read in `executeBindings` happens on the rebind after the flag is set.

Here is the first example. The binding is created with no model, and a model whose `uiState` holds a holder wrapping details named "Alpha" is then assigned. With the present lines, the flags stay 0 after the first pass, no rebind happens and the description stays null. With the setter, the flags become 2 and a rebind is requested. The pass computes `changedFlags = 2`, registers on that `uiState` and sets the description to "Alpha". A later `uiState` change then arrives as field id 0, sets bit 1, and the description follows the new name.

Here is the second example. After "Alpha" is bound, the setter receives a different model whose `uiState` holds details named "Beta". The flags go to 2, the pass re-registers slot 0 on the new LiveData, and the description becomes "Beta". Updates from the old model's LiveData no longer reach this binding. With only field assignment, the description would stay "Alpha", and the binding would keep reacting to the old model's LiveData.

A test should pin down four things. Setting the model after construction makes `hasPendingBindings` true and, after the pending bindings run, sets the content description to the details' name. Swapping to a second model moves the observation, so a change on the first model's LiveData no longer marks the binding dirty. Setting null clears the description. Assigning the field directly still leaves the binding clean, so existing behaviour for that path is unchanged.

@@ -4,7 +4,10 @@
  * that LiveData changes, onFieldChange marks the binding dirty. The next pass unwraps the
  * OnceValueHolder to an AssignmentDetails, and its name becomes the content description of the
  * view held in createMessageText. invalidateAll, the change callback and executeBindings share the
- * flags under the binding's lock.
+ * flags under the binding's lock. A view model handed over through setViewModel also marks the
+ * binding dirty and requests a rebind, so the next pass re-registers on the new model's uiState
+ * and recomputes the description. Assigning the public viewModel field directly schedules
+ * nothing.
  */
 package app.databinding2;
 
@@ -28,6 +31,8 @@
 public final class MessagesListBinding extends MessagesListBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
+    // Bit 1: the observed uiState LiveData changed. Bit 2: a view model was set through
+    // setViewModel. Bit 4: invalidateAll. All three fall within the 7 mask in executeBindings.
     public long mDirtyFlags;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -90,8 +95,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // viewModel is a public field and setVariable accepts nothing, so the value is read as it
-        // was assigned.
+        // viewModel is a public field and setVariable accepts nothing. setViewModel assigns it and
+        // sets bit 2, so a model handed over after the first pass is picked up here. A direct
+        // field assignment is read as it was assigned, but only when some other bit is dirty.
         MessagesListViewModel messagesListViewModel = this.viewModel;
         long changedFlags = dirtyFlags & 7;
         String label = null;
@@ -130,6 +136,17 @@
         }
     }
 
+    public void setViewModel(MessagesListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 2 falls within the 7 mask, so the next pass reads the new model's uiState,
+            // moves the slot 0 registration to it and recomputes the description. A null model
+            // drops the observation and clears the description.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -145,8 +162,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 4 falls within the 7 mask, forcing a full pass even when the LiveData has
-            // not changed.
+            // The value 4 falls within the 7 mask, forcing a full pass even when neither the
+            // LiveData nor the view model has changed.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
